Sending a text to the robot means updating the spoken-text history in separate steps: remove earlier copies, make room, store the new row. An interruption in between can lose a text, and doing the steps in the wrong order drops one needlessly. We want a single operation that records a text as the newest entry, completely or not at all, and a way to read the history back newest first, never more than the limit. Making room should also bring an overfull history back under the limit, and texts removed by content should no longer linger in the session cache.

The class holds the pieces of a bounded history but not the history itself. deleteByContent removes the rows of one text, deleteLast removes the oldest row when the table is full, and storing the new text is left to whoever calls them. I know that PuddingHandleView calls deleteByContent and then deleteLast; an insert probably follows there. The rule for what the history looks like after a text is spoken therefore lives in the caller, while the limit it depends on, MAX_HISTORY, lives here.

Two things are fragile about that. First, each step takes effect on its own. If the process dies or the insert throws after the deletes have run, the user loses the older copy of the text they just repeated, and possibly the oldest text too, with nothing stored in exchange. Second, the order matters and nothing enforces it. With ten rows and a repeated text, removing the copy first leaves nine, so deleteLast does nothing. The other way round, deleteLast drops the oldest text before the copy goes, and the history ends at nine for no reason.

deleteLast also has a narrower weakness. It checks count() >= MAX_HISTORY, then fetches a single row with limit(1) and deletes it. That is enough as long as the table never holds more than ten rows. Nothing in the table enforces this, though: any insert into a full table made without calling deleteLast first pushes the count above ten, and from then on one deletion per insert only holds it at the higher level.

Take twelve rows as an example. Today deleteLast deletes one and leaves eleven, and the following insert brings the table back to twelve, and so on for every later text. With the new code the excess over nine is computed as three, the three lowest ids are deleted, nine remain and the insert makes ten. With exactly ten rows both versions delete one row, and with nine or fewer both delete nothing, so a history within its limit behaves as before.

I put that calculation into a private helper, trimTo, which takes the number of rows to keep. deleteLast passes MAX_HISTORY - 1, because its purpose is to leave room for the row about to come. A loop around the present unique() query would also work, but it would run a count and a select for every row. Asking once for the excess, ordered by ascending id, says directly what is wanted.

The new operation is saveToHistory. It opens a transaction on the DAO's database, calls deleteByContent and deleteLast in that order, inserts a new entity and marks the transaction successful only after the insert. If anything throws on the way, endTransaction rolls back and the rows are as they were. I reuse the two public methods rather than repeating their queries, so there is one definition of a duplicate and one of a full history. deleteInTx opens its own transaction inside them, but Android's SQLite transactions nest, and the outer one decides the outcome.

With the texts a to j stored as ids 1 to 10, saving c removes id 3, leaves nine rows untouched by deleteLast, and inserts c as id 11. The history is still ten texts, c is the newest and a survives. Saving a new text k instead finds no duplicate, drops a as the oldest, and inserts k as id 11. In both cases the table ends at ten rows.

I considered updating the existing row of a repeated text instead of deleting and inserting. That would keep its old id, and the id is the only record of age, so the text would stay where it was in the order. Adding a timestamp column would solve this, but it changes the stored table and needs a migration for installed databases. Deleting and inserting gives the text a fresh, higher id, which AUTOINCREMENT guarantees, so the schema can stay as it is.

Reading belongs here for the same reason. I know that other code orders by the Content column with a localized collation, which gives alphabetical order and not recency. loadHistory orders by descending id and limits the result to MAX_HISTORY. If the table holds twelve rows because something inserted directly, the reader gets the ten newest and never sees the overflow. It only reads, so merely looking at the history deletes nothing.

deleteByContent currently runs one SQL statement and, as its comment admits, leaves entities of deleted rows in the session's identity scope. A lookup by the old id could then still return an object whose row is gone. Since saving now deletes through this method every time a text repeats, I prefer to close that gap. It loads the matching rows and passes them to deleteInTx, which removes both the rows and their cached entries. That costs one extra select over a table that is meant to hold ten rows, which is acceptable. Clearing the whole scope would be simpler, but it would discard unrelated entities as well.

The change to a select brings one trap. Today a null text reaches a delete comparing the column with NULL, which matches no row, so the call quietly does nothing. A select through Android's rawQuery refuses a null argument with an exception. I therefore return early for null, which keeps the present result for existing callers. saveToHistory is different: a null text has nothing to speak, and null rows would never be recognised as duplicates of each other, so it throws IllegalArgumentException before it touches the table.

Returning the stored entity from saveToHistory is cheap and useful. updateKeyAfterInsert already writes the row id into the entity, so the caller receives an object it can later delete by key. A rollback does not restore cached entries that were dropped along the way, but this is harmless, because the next query reads those rows again from the table. Several comments have to follow the code: the one at the top of the source, the one on MAX_HISTORY, and the one on AUTOINCREMENT, which now carries the newest-first order as well.

Existing callers keep compiling, since deleteByContent and deleteLast retain their signatures. Moving PuddingHandleView over to the single operation is a sensible follow-up but not a condition for this work; until then it still gains the stronger trimming. The two differences it can notice are that an overfull history shrinks to nine rows at the next deleteLast, instead of losing one row, and that deleteByContent no longer leaves entities of deleted rows in the session's identity scope.

Tests should pin down the size and order after saving: eleven distinct texts leave the last ten, newest first, and a repeated text in a full history moves to the front without costing another text. For deleteLast, starting from nine, ten and twelve rows should leave nine each time. A test should also check that a deleted row's id no longer loads an entity after deleteByContent, that deleteByContent with null changes nothing, and that a failing insert inside saveToHistory leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
- * Maps TTSContent to a table of an auto-increment id and the text. It adds two queries that keep
- * the history short: deleteByContent removes the rows of one text, and deleteLast drops the oldest
- * row once MAX_HISTORY rows exist. Because ids only grow, ascending id order is the order the
- * texts were stored in.
+ * Maps TTSContent to a table of an auto-increment id and the text, and keeps the short history of
+ * spoken texts in it. saveToHistory stores a text as the newest row in one transaction, using
+ * deleteByContent to remove earlier rows of the same text and deleteLast to make room below
+ * MAX_HISTORY; loadHistory reads the texts back, newest first. Because ids only grow, ascending id
+ * order is the order the texts were stored in.
  */
 package com.minonix.puddingplus.video.dao;
 
@@ -16,13 +17,19 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table TTSCONTENT: the texts sent for the robot to speak, oldest first.
+ * DAO for table TTSCONTENT: the texts sent for the robot to speak. Rows are stored oldest first;
+ * loadHistory returns them newest first.
  */
 public class TTSContentDao extends AbstractDao<TTSContent, Long> {
 
     public static final String TABLENAME = "TTSCONTENT";
-    /** The history keeps this many texts; deleteLast makes room for the next one. */
+    /**
+     * The history keeps this many texts. deleteLast makes room for the next one, and loadHistory
+     * never returns more.
+     */
     public static final int MAX_HISTORY = 10;
 
     public static class Properties {
@@ -41,7 +48,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps ids rising and never reuses the id of a deleted row, which is what
-        // makes the lowest id the oldest text.
+        // makes the lowest id the oldest text and the highest id the newest. deleteLast and
+        // loadHistory rely on that order.
         db.execSQL("CREATE TABLE " + constraint + "'TTSCONTENT' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "'CONTENT' TEXT);");
@@ -52,26 +60,54 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Stores a text as the newest one of the history. Earlier rows with the same text are removed,
+     * and the oldest texts go if the history is full. Either all of this happens or nothing.
+     *
+     * @param content the text, not null
+     * @return the stored entity, with its new id
+     */
+    public TTSContent saveToHistory(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        TTSContent entity = new TTSContent();
+        entity.setContent(content);
+        db.beginTransaction();
+        try {
+            // Duplicates go first: in a full history that already makes the room needed, so
+            // repeating a text does not cost the oldest one.
+            deleteByContent(content);
+            deleteLast();
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
+    }
+
+    /** Returns the stored texts, newest first, at most MAX_HISTORY of them. */
+    public List<TTSContent> loadHistory() {
+        return queryBuilder().orderDesc(Properties.Id).limit(MAX_HISTORY).list();
+    }
+
     /** Removes every row with this text. */
     public void deleteByContent(String content) {
-        // The delete runs as one SQL statement. Entities already in the session's identity scope
-        // are not detached, so a cached object for a deleted row can still be returned until the
-        // scope is cleared.
-        queryBuilder().where(Properties.Content.eq(content)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // No row equals NULL in SQL, and a select does not accept null as an argument.
+        if (content == null) {
+            return;
+        }
+        // Deleting the loaded entities also drops them from the session's identity scope, so no
+        // cached object for a deleted row is returned afterwards.
+        deleteInTx(queryBuilder().where(Properties.Content.eq(content)).list());
     }
 
-    /** When the history is full, removes its oldest text. */
+    /** When the history is full, removes its oldest texts until there is room for one more. */
     public void deleteLast() {
         // With 10 rows stored, the lowest id is deleted, leaving 9, so the next insert brings the
-        // history back to 10; below 10 nothing is deleted. Only one row goes per call.
-        if (count() >= MAX_HISTORY) {
-            // limit(1) makes unique() return at most the single oldest row.
-            TTSContent oldest = queryBuilder().orderAsc(Properties.Id).limit(1).unique();
-            if (oldest != null) {
-                delete(oldest);
-            }
-        }
+        // history back to 10; below 10 nothing is deleted. An overfull history also drops to 9.
+        trimTo(MAX_HISTORY - 1);
     }
 
     @Override
@@ -110,7 +146,8 @@
 
     @Override
     protected Long updateKeyAfterInsert(TTSContent entity, long rowId) {
-        // The new id is written back, so the entity can later be updated or deleted by key.
+        // The new id is written back, so the entity, also the one saveToHistory returns, can later
+        // be updated or deleted by key.
         entity.setId(rowId);
         return rowId;
     }
@@ -124,4 +161,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Deletes the oldest rows until at most this many remain. */
+    private void trimTo(int rowsToKeep) {
+        long excess = count() - rowsToKeep;
+        if (excess > 0) {
+            deleteInTx(queryBuilder().orderAsc(Properties.Id).limit((int) excess).list());
+        }
+    }
 }
